ChangePasswordState.Error looks like the common type for every failed password change, yet UserLocked, SameAsCurrentPassword, InvalidVerificationCookie, SameAsUserId and OtherError are not instances of it, and Error is not even a ChangePasswordState. A caller therefore cannot ask whether an outcome is a failure, or read its message, without listing all five variants.

Make each of the five a real Error, make Error a ChangePasswordState, and let the nullable message be read from any Error through getErrorMessage. Idle must not count as an Error. Existing checks, constructors and messages must keep working, and the comments must describe the new relation.

The nesting and the inheritance say different things here. Error is declared as a plain abstract static class with no extends clause, and each of the five variants inside it extends ChangePasswordState directly. So ChangePasswordState.Error.UserLocked reads as a kind of Error but has no type relation to it. The class comment on Error even admits this: it says Error only gives the variants their qualified names.

The consequence for a caller is awkward in two ways. With a variable of type ChangePasswordState, a test against ChangePasswordState.Error does not compile, because the two are unrelated classes and neither can be cast to the other. If the same value is held as an Object, the test compiles and quietly answers false for every failure, which is worse. Either way the name promises a question that the types cannot answer.

Take new ChangePasswordState.Error.UserLocked("Account locked") held as an Object. Under the present lines, instanceof ChangePasswordState.Error gives false, although the value is plainly a failed outcome. Once UserLocked extends Error, the same test gives true, and after a cast to Error a call to getErrorMessage returns "Account locked". With new ChangePasswordState.Error.OtherError(null) the test likewise goes from false to true, and the message read through Error is null, just as the variant's own getter returns null today.

The cure is to put Error into the hierarchy: Error extends ChangePasswordState and the five variants extend Error. Both links are needed. If only the variants changed, they would stop being ChangePasswordState values, and the repository, which casts each new variant to ChangePasswordState, would no longer compile. If only Error changed, the variants would still be its siblings and the test would still fail for them.

Being an Error is only half of what a caller wants, since the next step is nearly always to show the message. All five variants already have a public final getErrorMessage that returns their errorMessage field, so I declare that method abstract on Error with the same nullable contract. Each existing getter then implements it, and I mark each with Override so that the compiler checks the link. The null contract matters: the shared declaration must not suggest that a failure always comes with text.

I considered moving the errorMessage field and the getter up into Error so that they exist only once. That removes some repetition, but it also needs a constructor taking the message and a rewrite of all five variant constructors, and it changes which class declares a public field. None of that is required to fix the type relation, so the field stays in each variant and only the method is declared above it. Adding a helper such as an isError method on the state would be another route, but it would leave the misleading Error type in place and give a second way to ask the same thing.

Construction needs a little care. The variant constructor calls super with a null DefaultConstructorMarker, and Error already has an overload taking that marker, so the call stays valid and simply lands on Error first. That overload delegates to Error's no-argument constructor, whose body is empty today. I make that one pass a null marker up to ChangePasswordState explicitly, the same call that the variants make to it now, so the route upwards stays the one in use. The comment inside the InvalidVerificationCookie constructor speaks of the outer class's overload and has to name Error's overload instead.

There is a naming trap in writing extends Error, since java.lang.Error is in scope everywhere. Inside the body of ChangePasswordState the nested class shadows it, so the simple name resolves to the nested type and the variants do not become throwables. There is no inheritance cycle either, because ChangePasswordState itself does not extend anything nested in it.

For existing callers, the fragment tests for Idle and then for each variant by name, casting before it calls getErrorMessage. Those tests keep their answers, because each variant is still exactly its own final class and still a ChangePasswordState. Two differences can be noticed elsewhere. Code that tests an Object against Error now gets true for the five variants, which is the point. Any other direct subclass of Error would have to supply getErrorMessage; there is probably none, but that should be checked when the whole program is built.

A test should assign each of the five variants to a ChangePasswordState variable, assert that it is an instance of Error, and read back through an Error reference the message it was built with, once with text and once with null. It should also assert that Idle.INSTANCE is not an Error, since a success counted as a failure would be a worse fault than the present one. Finally, the comment at the top of the file and the one on Error both state the old relation as fact, so they have to change along with the declarations.

@@ -1,9 +1,10 @@
 /*
  * Models the outcome of a password change as an abstract state with one shared Idle value and five
  * error variants, each carrying one nullable message. The error variants are nested inside Error
- * for grouping but extend ChangePasswordState directly, so none of them is an Error instance. Each
- * variant gives value equality, hashing, toString and copy over its message. Its constructor
- * reaches the outer no-argument constructor through the marker overload. Idle defines no equals,
+ * and extend it, and Error extends ChangePasswordState, so one instanceof Error test covers every
+ * failure and getErrorMessage reads its message without naming the variant. Idle is not an Error.
+ * Each variant gives value equality, hashing, toString and copy over its message. Its constructor
+ * reaches the outer no-argument constructor through the marker overloads. Idle defines no equals,
  * so its instances compare by identity and only INSTANCE is shared.
  */
 package SelvoFen.changepassword2;
@@ -15,11 +16,13 @@
 
 public abstract class ChangePasswordState {
     /**
-     * None of the nested variants extends Error, so Error only gives them their qualified names,
-     * such as ChangePasswordState.Error.UserLocked.
+     * Common type of every failed password change. All five nested variants extend it, so a caller
+     * can test for Error alone and needs a variant such as ChangePasswordState.Error.UserLocked
+     * only when that failure is handled differently.
      */
-    public abstract static class Error {
+    public abstract static class Error extends ChangePasswordState {
         public Error() {
+            super((DefaultConstructorMarker) null);
         }
 
         /**
@@ -29,7 +32,13 @@
             this();
         }
 
-        public static final class InvalidVerificationCookie extends ChangePasswordState {
+        /**
+         * Returns the message the variant was built with, or null if it was built without one.
+         */
+        @Nullable
+        public abstract String getErrorMessage();
+
+        public static final class InvalidVerificationCookie extends Error {
             @Nullable
             public final String errorMessage;
 
@@ -83,19 +92,20 @@
             }
 
             public InvalidVerificationCookie(@Nullable String errorMessage2) {
-                // Passing a null marker selects the outer class's marker overload, which in turn
-                // calls its no-argument constructor.
-                super((DefaultConstructorMarker) null);
-                this.errorMessage = errorMessage2;
-            }
-
-            @Nullable
-            public final String getErrorMessage() {
-                return this.errorMessage;
-            }
-        }
-
-        public static final class SameAsCurrentPassword extends ChangePasswordState {
+                // Passing a null marker selects Error's marker overload, which in turn reaches the
+                // no-argument constructor of ChangePasswordState.
+                super((DefaultConstructorMarker) null);
+                this.errorMessage = errorMessage2;
+            }
+
+            @Override
+            @Nullable
+            public final String getErrorMessage() {
+                return this.errorMessage;
+            }
+        }
+
+        public static final class SameAsCurrentPassword extends Error {
             @Nullable
             public final String errorMessage;
 
@@ -151,13 +161,14 @@
                 this.errorMessage = errorMessage2;
             }
 
-            @Nullable
-            public final String getErrorMessage() {
-                return this.errorMessage;
-            }
-        }
-
-        public static final class UserLocked extends ChangePasswordState {
+            @Override
+            @Nullable
+            public final String getErrorMessage() {
+                return this.errorMessage;
+            }
+        }
+
+        public static final class UserLocked extends Error {
             @Nullable
             public final String errorMessage;
 
@@ -210,13 +221,14 @@
                 this.errorMessage = errorMessage2;
             }
 
-            @Nullable
-            public final String getErrorMessage() {
-                return this.errorMessage;
-            }
-        }
-
-        public static final class SameAsUserId extends ChangePasswordState {
+            @Override
+            @Nullable
+            public final String getErrorMessage() {
+                return this.errorMessage;
+            }
+        }
+
+        public static final class SameAsUserId extends Error {
             @Nullable
             public final String errorMessage;
 
@@ -267,13 +279,14 @@
                 this.errorMessage = errorMessage2;
             }
 
-            @Nullable
-            public final String getErrorMessage() {
-                return this.errorMessage;
-            }
-        }
-
-        public static final class OtherError extends ChangePasswordState {
+            @Override
+            @Nullable
+            public final String getErrorMessage() {
+                return this.errorMessage;
+            }
+        }
+
+        public static final class OtherError extends Error {
             @Nullable
             public final String errorMessage;
 
@@ -328,6 +341,7 @@
              * Returns the same nullable value as component1 and the public field, so a caller must
              * handle null.
              */
+            @Override
             @Nullable
             public final String getErrorMessage() {
                 return this.errorMessage;
